A heat map layer always takes its data preference from the global SDK setting when it is created. A caller who wants one layer to use a different source has to create it first and then change the preference. That briefly applies the global value, and it happens in a separate lock hold, so other native calls can run in between. Callers should be able to choose the preference when they create the layer.

The only constructor creates the native layer inside NativeEnv.SyncObject and reads SDKInitializer.getDataPreference(). In the same lock hold it forwards that value through setDataPreference, but only when the value is 0 or 1. A layer that should use a different preference from the rest of the SDK can only get it through a later setDataPreference call. That later call runs under its own lock hold after the constructor has released the lock. So the native layer first gets the global preference, and another thread's native call can reach the map before the override lands. MineMap.addHeatMapLayer builds layers through this constructor and then sets the style sheet and data source, so any preference override would have to squeeze in among those steps.

I want a second public constructor that takes the preference directly. The existing one-argument constructor should delegate to it with the global SDK value. That keeps a single creation path, and creation plus the first preference call stay in one lock hold, as the existing comment promises. I considered keeping the two constructors separate, each with its own synchronized block. That would duplicate the native creation and the 0/1 rule and invite drift. Delegating through this(...) works because the argument is a plain static call. One small difference from today is that getDataPreference is read once instead of up to twice. That is harmless and arguably more consistent.

The existing rule must survive: only 0 and 1 reach native code, and any other value makes no preference call at all. I am not widening this to forward arbitrary integers, because native code may not accept them. The explicit constructor applies the same check to the caller's value. Subclasses such as MultiPointOverlay override setDataPreference and probably call super(mineMap). They keep compiling and keep getting the global preference. The override is still invoked from the base constructor, exactly as now. The class header comment says "The constructor creates the native object". With two constructors, that sentence needs to say each constructor does so.

Take a global preference of 1 and a caller who wants 0 for this layer. Today the steps are new HeatMapLayer(map) followed by setDataPreference(0). Native code sees nativeSetDataPreference(handle, 1) and later, in a second lock hold, nativeSetDataPreference(handle, 0). With new HeatMapLayer(map, 0), the only native preference call is nativeSetDataPreference(handle, 0), inside the creation lock hold. With a preference of 2, both today's constructor and the new one create the layer and make no preference call. new HeatMapLayer(map) with a global value of 0 still forwards 0, as before.

A test should pin three cases. The one-argument constructor must still mirror the global value for 0 and 1. The explicit constructor must forward 0 and 1 regardless of the global setting. Any other value, through either constructor, must produce no preference call. It is also worth checking that an overriding subclass's setDataPreference still runs during construction.

@@ -1,5 +1,5 @@
 /*
- * Java wrapper over a native heat map layer. The constructor creates the native object from a
+ * Java wrapper over a native heat map layer. Each constructor creates the native object from a
  * map's handle and stores it in the inherited mHandle, and each setter forwards one value to
  * native code. Every native call runs inside NativeEnv.SyncObject, so native map state is touched
  * by one thread at a time. Setters called while mHandle is zero only log in debug builds.
@@ -16,16 +16,24 @@
     private static final String TAG = "[SuperclusterLayer]";
 
     public HeatMapLayer(MineMap mineMap) {
+        // Copies the global SDK data preference onto the new layer.
+        this(mineMap, SDKInitializer.getDataPreference());
+    }
+
+    /**
+     * 创建图层并指定数据源类型
+     *
+     * @param mineMap    地图
+     * @param preference 数据源类型
+     */
+    public HeatMapLayer(MineMap mineMap, int preference) {
         // Creation and the first preference call share one lock hold. The nested lock in
         // setDataPreference re-enters it, so no other native call can run between them.
         synchronized (NativeEnv.SyncObject) {
             mHandle = nativeCreate(mineMap.getMineMapHandle());
-            // Copies the global SDK data preference onto the new layer. Only 0 and 1 are
-            // forwarded; any other value makes no preference call at all.
-            if (SDKInitializer.getDataPreference() == 0) {
-                setDataPreference(0);
-            } else if (SDKInitializer.getDataPreference() == 1){
-                setDataPreference(1);
+            // Only 0 and 1 are forwarded; any other value makes no preference call at all.
+            if (preference == 0 || preference == 1) {
+                setDataPreference(preference);
             }
         }
     }
